The refund calculation response is parsed strictly when it comes to money. Each of the four amounts (discount, refund fee, ticket price and refunded) must arrive as a JSON number or as a quoted string in plain dot-decimal form. An amount sent as quoted text with a decimal comma, such as "12,30", makes the whole response fail with a NumberFormatException. So does a quoted amount with stray surrounding spaces.

Amounts written in that locale-style form should be read as the same exact decimal value. Plain numbers and dot-decimal strings should give the same results as today.

Today every money field in the deserializer goes through `getAsBigDecimal()` on the raw element. That covers discount, refundFee, ticketPrice and refunded. For a JSON number this is fine. For a quoted value the primitive hands its string straight to a BigDecimal parse. That parse accepts only a plain decimal literal: no comma separator and no surrounding whitespace. Amounts in this domain are often formatted for a locale that writes the fraction after a comma. If any producer of this payload sends "12,30", the call throws NumberFormatException. The exception escapes `deserialize`, so the request fails instead of yielding an entity. The class comment promises that partial responses still produce an entity. A single badly formatted amount defeats that promise for everything else in the object.

The need is narrow. I want to accept one more spelling of the same value while keeping BigDecimal's exactness. The existing comment on the discount field already explains why amounts are not read as doubles. A locale-aware number parser would be the tempting alternative. I don't want one, because it usually yields a double or a Number of unclear precision, and it would bring in locale state that this class has never had. A small text normalisation before handing the value to the BigDecimal constructor keeps the value exact and keeps the rule easy to state.

I'll put this in one private static helper, `readAmount`, taking the JsonElement. All four money fields will call it in place of `getAsBigDecimal()`. Repeating the logic inline four times would be noisy. It would also invite the fields to drift apart. The helper only acts when the element is a primitive holding a string. In that case it trims the text. It replaces a comma with a dot only when the text contains a comma and no dot. Then it builds `new BigDecimal(text)`. Every other element falls through to `getAsBigDecimal()` exactly as before. That covers numbers, booleans, and the arrays or objects that already behaved however Gson treats them. So the number path cannot change.

The "no dot" condition matters. Text like "1.234,50" mixes a grouping separator with a decimal comma. Guessing which character is which is exactly the ambiguity I don't want to resolve silently. Leaving such text untouched means the BigDecimal constructor rejects it with a NumberFormatException, the same failure type as today. The same goes for "1,2,3". That becomes "1.2.3" after replacement and still fails to parse, so there is no new way to get a wrong value quietly. Trimming is harmless. No valid amount carries meaningful whitespace.

Some examples. For the object {"refundFee": "12,30"}, the current code throws NumberFormatException from the refundFee branch and no entity is returned. With the helper the text becomes "12.30", and `setRefundFeeInBigDecimal` receives 12.30 with scale 2. For {"ticketPrice": 4.5}, the element is a number primitive, not a string. Both before and after, the setter gets what `getAsBigDecimal()` returns, 4.5. For {"discount": " 0.50 "}, today's parse fails on the spaces, while the new code yields 0.50.

The null handling around each field stays put. Every money branch is still guarded by the `has(...)` and `!isJsonNull()` checks, so the helper never sees JSON null. An empty quoted string "" trims to empty, and `new BigDecimal("")` throws NumberFormatException. Today's path throws the same exception for it, so that case is unchanged.

Besides the four call sites and the helper, I need an import for java.math.BigDecimal next to the existing java.lang.reflect.Type import. The JsonPrimitive type is only reached through `getAsJsonPrimitive()` and is never named, so no Gson import is needed. Two comments must stay true. The header says money fields are read as BigDecimal and should now also mention the decimal comma. The discount comment about keeping decimal text exact should say the comma form is kept exact too. The setters, the field names and the order of the branches all stay as they are. Callers that register this deserializer with their Gson builders, including the test that invokes it directly, see no signature change.

A test should pin down several things. A quoted "12,30" in each of the four money fields must come out as BigDecimal 12.30, comparing scale as well as value. A dot-decimal string and a bare JSON number must produce the same results as before. A quoted " 7.00 " must parse to 7.00. A mixed "1.234,50" must still raise NumberFormatException, so nobody later loosens the rule by accident. A null amount should still leave the constructor default in place.

The new rule reaches only the four money fields. expiration is still read with `getAsLong()`, and the string fields are unaffected.

@@ -3,7 +3,8 @@
  * its matching setter. A null input, or a key that is absent or JSON null, leaves that property at
  * whatever the entity's constructor set, so a partial response still yields an entity. The
  * acceptedMode array is handed back to the Gson context to become a RealmList of RefundModeEntity.
- * Money fields are read as BigDecimal and expiration as a long.
+ * Money fields are read as BigDecimal, also from quoted text that uses a decimal comma, and
+ * expiration as a long.
  */
 package sk.dormelin.mobapp.android.data.refund.calculation;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import sk.dormelin.mobapp.android.data.refund.refundmode.RefundModeEntity;
 
@@ -51,21 +53,21 @@
 				entity.setRefundCalculationOfferId(jsonObject.get("refundCalculationOfferId").getAsString());
 			}
 			if (jsonObject.has("discount") && !jsonObject.get("discount").isJsonNull()) {
-				// Reading amounts as BigDecimal keeps the decimal text exact, so "12.30" is not
-				// turned into a binary double approximation.
-				entity.setDiscountInBigDecimal(jsonObject.get("discount").getAsBigDecimal());
+				// Reading amounts as BigDecimal keeps the decimal text exact, so "12.30" (or the
+				// quoted "12,30") is not turned into a binary double approximation.
+				entity.setDiscountInBigDecimal(readAmount(jsonObject.get("discount")));
 			}
 			if (jsonObject.has("documentNumber") && !jsonObject.get("documentNumber").isJsonNull()) {
 				entity.setDocumentNumber(jsonObject.get("documentNumber").getAsString());
 			}
 			if (jsonObject.has("refundFee") && !jsonObject.get("refundFee").isJsonNull()) {
-				entity.setRefundFeeInBigDecimal(jsonObject.get("refundFee").getAsBigDecimal());
+				entity.setRefundFeeInBigDecimal(readAmount(jsonObject.get("refundFee")));
 			}
 			if (jsonObject.has("ticketPrice") && !jsonObject.get("ticketPrice").isJsonNull()) {
-				entity.setTicketPriceInBigDecimal(jsonObject.get("ticketPrice").getAsBigDecimal());
+				entity.setTicketPriceInBigDecimal(readAmount(jsonObject.get("ticketPrice")));
 			}
 			if (jsonObject.has("refunded") && !jsonObject.get("refunded").isJsonNull()) {
-				entity.setRefundedInBigDecimal(jsonObject.get("refunded").getAsBigDecimal());
+				entity.setRefundedInBigDecimal(readAmount(jsonObject.get("refunded")));
 			}
 			if (jsonObject.has("markedForRefunding") && !jsonObject.get("markedForRefunding").isJsonNull()) {
 				entity.setMarkedForRefunding(jsonObject.get("markedForRefunding").getAsBoolean());
@@ -73,4 +75,21 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads a money amount without losing precision. A quoted amount is trimmed, and when it uses
+	 * a comma as its only separator (for example "12,30") the comma is read as the decimal point.
+	 * Text mixing commas and dots is not guessed at and still fails with NumberFormatException.
+	 * Any other element is read with getAsBigDecimal as before.
+	 */
+	private static BigDecimal readAmount(JsonElement element) {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			String text = element.getAsString().trim();
+			if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+				text = text.replace(',', '.');
+			}
+			return new BigDecimal(text);
+		}
+		return element.getAsBigDecimal();
+	}
 }
